The group announcement screen does not account for requests that are still running. During the initial fetch an owner or manager can already start editing, and the response then replaces the typed text. During a save, the input and save button stay usable, so a second tap sends the notice again, and text typed after the tap is returned to the caller although it was never saved.

Editing should be unavailable while the announcement loads or saves. A failed or empty fetch should fall back to viewing the passed text, and a failed save should return to editing with the text ready to retry. The caller must receive exactly the text that was saved.

The screen tracks its mode in editState, an Int whose comment lists 0 for viewing, 1 for editing and 2 for leaving after a save. None of these values describes a request in progress. The notify branch in initData calls presenter.fetchGroupInfo and leaves the mode alone, and the save paths call presenter.editTeamNotice while editState stays at 1. The screen is therefore fully live during both waits, and both problems come from that gap.

The fetch is the first case. Before the request starts, initData already makes tvEditeAnnoucement visible for owners and managers. If one of them taps it and types, getGroupInfoSuccess later takes its baseline from the input, which by its own comment now holds the fetched text. The typed text is gone, and editState is still 1, so the user remains in edit mode over different content.

The save is the second case. The save action in the exit prompt and both paths in doSaveAnnoucement only check that annoucementDataModel is not null before they send. Nothing disables the input or the button afterwards. When the answer arrives, editTeamNoticeSuccess reads etInputAnnoucement again to fill CONTENT_PARAMETER, so it returns whatever the field holds at that moment.

Take an announcement "Meet at 8" that the user changes to "Meet at 9" and saves, adding " sharp" before the response arrives. Under the present lines the request carries "Meet at 9" but the caller receives "Meet at 9 sharp". With the sent text kept in savingAnnoucement, the caller receives "Meet at 9". The input is locked by then too, but I still want the result to come from the stored value, because a keyboard may commit pending text just as the field is disabled.

I could put a boolean such as "request running" beside editState, but every method would then have to combine two fields, and some combinations would make no sense. The companion object already declares STATE_VIEW, STATE_EDIT and STATE_SAVED with the values that editState uses, so the natural step is to use these constants and give loading and saving values of their own. The existing numbers stay as they are.

I also want one place where the state changes. Today a caller sets editState and then has to remember to call refreshEditMode, whose view branch contains another check of editState. With changeEditState doing both, each state gets a short function that describes its look. STATE_SAVED needs none, because the screen closes immediately afterwards.

The choice between editing and viewing after the text is known appears twice, once in initData and once in getGroupInfoSuccess, with the same condition: trimmed text is empty and the user is an owner or manager. I move it into showLoadedAnnoucement so both paths keep the same rule. An empty announcement still opens directly in edit mode for those users, only now after the fetch has been answered.

Loading needs an exit in every outcome, or a manager would never see the edit button. At present a null teamInfoModel does nothing at all and getGroupInfoFail only shows a toast. Both now switch to view mode, which puts annoucementDataModel.imageUrl back into the field and offers the edit button according to the role. One visible consequence is that after a failed fetch with no passed text, the field shows the normal "no notice" hint next to the failure toast. I still have to check that the presenter reports every failed fetch through one of these callbacks.

Returning to edit mode after a failed save exposes a flaw in the present condition for the save button. It disables the button when the original is empty or when the texts match. On first entry that is harmless, because an empty original comes with an empty input. After a failed first announcement, with original "" and input "Hi", the present expression is true and the button would be disabled until the user typed again. Comparing only the trimmed texts gives "" == "Hi", which is false, so the user can retry at once. With an empty input the comparison is true and the button stays disabled, as it does now.

Leaving during a save needs care. Ignoring the back button would trap the user if the request hangs, and closing silently could lose the text if the request then fails. The existing prompt already offers a sensible choice: cancel closes the screen, and save should simply keep waiting. submitAnnoucement therefore sends only when editState is STATE_EDIT, so choosing save while a request is running dismisses the prompt and nothing more. If that request has failed in the meantime, the state is editing again and the same choice sends the text anew.

A late response can also reach a screen that the user has already left through that prompt. Returning to edit mode would then post a keyboard request for a closing activity. changeEditState returns early when isFinishing is true, which covers both the fetch and the save callbacks.

The text watcher gets simpler as well. Edit mode adds it, view mode removes it, and initData adds it once more after the first refresh, so entering edit mode from view can register it twice. I keep the single registration in initData. In view mode it may then update a save button that is hidden, which does no harm because showEditMode evaluates the button itself.

For callers the contract stays the same: RESULT_OK with the trimmed text under CONTENT_PARAMETER. ConversationActivity, GroupInfoDetailActivity and AnnouncementMessageProvider all open the screen through start with an activity and a model, and that call does not change. The state has to be set before the presenter is called in both places, so that a callback which fires synchronously is not overwritten by the waiting state.

A test should hold the fetch open and check that the input is disabled and the edit button hidden for a manager, then answer with text, null and a failure in turn. For saving, it should invoke the save action twice before the response and expect one editTeamNotice call, check that the result equals the argument of that call, and check that a failure with an empty original leaves the typed text in place with the save button enabled. Choosing save in the exit prompt during a running request should not produce a second call either.

@@ -2,10 +2,11 @@
  * Shows a group announcement and lets group owners and managers edit and save it, then returns the
  * saved text to the caller. The caller passes an AnnoucementDataModel. When its notify flag is
  * set, the current announcement is fetched through the presenter and arrives in
- * getGroupInfoSuccess; otherwise the model's own fields fill the screen. The editState field
- * drives refreshEditMode, which switches the input, keyboard, buttons and text watcher between
- * viewing and editing. Saving goes through editTeamNotice, and the screen closes only in
- * editTeamNoticeSuccess; leaving with changed text first asks whether to save.
+ * getGroupInfoSuccess; otherwise the model's own fields fill the screen. changeEditState moves
+ * the screen between loading, viewing, editing and saving, and sets up the input, keyboard and
+ * buttons for each. Nothing can be edited while a fetch or a save is running. Saving goes
+ * through editTeamNotice, and a successful save closes the screen in editTeamNoticeSuccess;
+ * leaving with changed text first asks whether to save.
  */
 package com.solvator.componentchat.newim.ui.activity
 
@@ -45,7 +46,16 @@
      * text and is updated after a fetch, so view mode can restore that text.
      */
     var annoucementDataModel : AnnoucementDataModel? = null
-    private var editState : Int = 0 // 0查看，1编辑，2保存成功后退出
+    /**
+     * One of the STATE_ constants below. Change it through changeEditState only, so that the
+     * views always match it.
+     */
+    private var editState : Int = STATE_VIEW
+    /**
+     * Trimmed text sent with the latest save request. The caller gets this text back, whatever the
+     * input holds when the response arrives.
+     */
+    private var savingAnnoucement : String = ""
     /**
      * Announcement text as last loaded. It is compared, trimmed, against the input to decide
      * whether the save button is enabled and whether leaving needs a prompt.
@@ -69,25 +79,20 @@
             // as the editor name and title is loaded as the avatar.
             binding.tvCreateTime.text = TimeUtils.formatDateTime(parseToLong(summary))
             showGroupHeader(publishTime,title)
-            binding.tvEditeAnnoucement.visibility = if(isOwnerOrManager(memberType)) View.VISIBLE else View.GONE
-            // With notify set, the mode is chosen later in getGroupInfoSuccess after the fetch, so
-            // refreshEditMode is not called here.
             if(notify){
+                // Editing stays locked until the fetch is answered, so the fetched text cannot
+                // replace anything typed in the meantime.
+                changeEditState(STATE_LOADING)
                 presenter.fetchGroupInfo(author?:"")
             }else{
-                // An empty announcement opens straight into edit mode for owners and managers;
-                // other members stay in view mode.
-                if(binding.etInputAnnoucement.text.toString().trim().isEmpty() && isOwnerOrManager(annoucementDataModel?.memberType)){
-                    editState = 1
-                }
-                refreshEditMode()
+                showLoadedAnnoucement()
             }
         }
         binding.customTvLeft.setOnClickListener(this)
         binding.tvEditeAnnoucement.setOnClickListener(this)
         binding.tvSaveAnnoucement.setOnClickListener(this)
-        // This is added after the first refreshEditMode call, whose view branch removes the
-        // watcher. So the watcher stays registered until refreshEditMode next runs in view mode.
+        // The watcher is registered once and stays. In view mode it only updates the hidden save
+        // button, and showEditMode evaluates that button again.
         binding.etInputAnnoucement.addTextChangedListener(this)
         binding.clGroupOwner.setOnClickListener(this)
     }
@@ -114,9 +119,9 @@
                 "",
                 DialogAction(ResUtils.getString(R.string.save), true){ dialog ->
                     dialog.dismiss()
-                    if(annoucementDataModel!=null){
-                        presenter.editTeamNotice(binding.etInputAnnoucement.text.toString().trim(), annoucementDataModel!!.author)
-                    }
+                    // If a save is already running this sends nothing, and the user just goes on
+                    // waiting for that request.
+                    submitAnnoucement()
                 }
             ).show()
         }else{
@@ -124,48 +129,79 @@
         }
     }
 
-    private fun refreshEditMode(){
-        if(editState == 1){
-            binding.etInputAnnoucement.isEnabled = true
-            // The field is focused and the cursor moved to the end of the existing text. The
-            // keyboard call is posted so it runs after pending work on the view's message queue.
-            binding.etInputAnnoucement.requestFocus()
-            binding.etInputAnnoucement.setSelection(binding.etInputAnnoucement.text.length)
-            binding.etInputAnnoucement.post {
-                KeyboardUtils.showSoftInput(binding.etInputAnnoucement)
-            }
-            binding.etInputAnnoucement.addTextChangedListener(this)
-            binding.tvEditeAnnoucement.visibility = View.GONE
-            binding.tvSaveAnnoucement.visibility = View.VISIBLE
-            binding.groupOfEditor.visibility = View.GONE
-            // Save starts disabled when there is no original announcement or the text still
-            // matches it, and onTextChanged re-evaluates it as the user types. Example: with
-            // original "" and typed "Hi", onTextChanged compares "" with "Hi" and enables save.
-            updateSaveButton(originalAnnoucement?.trim().isNullOrEmpty() || originalAnnoucement?.trim() == binding.etInputAnnoucement.text.toString().trim())
-            binding.etInputAnnoucement.hint = ResUtils.getString(R.string.chat_followme_edit_group_notice)
-        }else{
-            binding.etInputAnnoucement.isEnabled = false
-            KeyboardUtils.hideSoftInput(this)
-            // With the watcher removed, the setText below does not change the save button.
-            binding.etInputAnnoucement.removeTextChangedListener(this)
-            binding.tvEditeAnnoucement.visibility = if(isOwnerOrManager(annoucementDataModel?.memberType)) View.VISIBLE else View.GONE
-            binding.tvSaveAnnoucement.visibility = View.GONE
-            binding.etInputAnnoucement.hint = ResUtils.getString(R.string.chat_followme_no_notice)
-            // In viewing state the editor row is hidden only when there is no text and the user
-            // cannot edit. The text is then reset to imageUrl, which drops any unsaved edits.
-            if(editState == 0){
-                if(binding.etInputAnnoucement.text.toString().isEmpty()){
-                    if(!isOwnerOrManager(annoucementDataModel?.memberType)){
-                        binding.groupOfEditor.visibility = View.GONE
-                    }else{
-                        binding.groupOfEditor.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.groupOfEditor.visibility = View.VISIBLE
-                }
-                binding.etInputAnnoucement.setText(annoucementDataModel?.imageUrl)
-            }
-        }
+    /**
+     * Moves the screen to newState, one of the STATE_ constants, and sets up the views for it.
+     * STATE_SAVED has no look of its own because the screen closes right after it.
+     */
+    private fun changeEditState(newState: Int){
+        // A response can arrive while the screen is already closing. It must not bring the
+        // keyboard back then.
+        if(isFinishing){
+            return
+        }
+        editState = newState
+        when(newState){
+            STATE_LOADING -> showLoadingMode()
+            STATE_VIEW -> showViewMode()
+            STATE_EDIT -> showEditMode()
+            STATE_SAVING -> showSavingMode()
+        }
+    }
+
+    /**
+     * Chooses the mode once the announcement text is in the input. An empty announcement opens
+     * straight into edit mode for owners and managers; in all other cases the screen starts in
+     * view mode.
+     */
+    private fun showLoadedAnnoucement(){
+        val isEmpty = binding.etInputAnnoucement.text.toString().trim().isEmpty()
+        changeEditState(if(isEmpty && isOwnerOrManager(annoucementDataModel?.memberType)) STATE_EDIT else STATE_VIEW)
+    }
+
+    private fun showLoadingMode(){
+        binding.etInputAnnoucement.isEnabled = false
+        binding.tvEditeAnnoucement.visibility = View.GONE
+        binding.tvSaveAnnoucement.visibility = View.GONE
+    }
+
+    private fun showViewMode(){
+        val canEdit = isOwnerOrManager(annoucementDataModel?.memberType)
+        binding.etInputAnnoucement.isEnabled = false
+        KeyboardUtils.hideSoftInput(this)
+        binding.tvEditeAnnoucement.visibility = if(canEdit) View.VISIBLE else View.GONE
+        binding.tvSaveAnnoucement.visibility = View.GONE
+        binding.etInputAnnoucement.hint = ResUtils.getString(R.string.chat_followme_no_notice)
+        // The editor row is hidden only when there is no text and the user cannot edit. The text
+        // is then reset to imageUrl, which drops any unsaved edits.
+        val hasText = binding.etInputAnnoucement.text.toString().isNotEmpty()
+        binding.groupOfEditor.visibility = if(hasText || canEdit) View.VISIBLE else View.GONE
+        binding.etInputAnnoucement.setText(annoucementDataModel?.imageUrl)
+    }
+
+    private fun showEditMode(){
+        binding.etInputAnnoucement.isEnabled = true
+        // The field is focused and the cursor moved to the end of the existing text. The
+        // keyboard call is posted so it runs after pending work on the view's message queue.
+        binding.etInputAnnoucement.requestFocus()
+        binding.etInputAnnoucement.setSelection(binding.etInputAnnoucement.text.length)
+        binding.etInputAnnoucement.post {
+            KeyboardUtils.showSoftInput(binding.etInputAnnoucement)
+        }
+        binding.tvEditeAnnoucement.visibility = View.GONE
+        binding.tvSaveAnnoucement.visibility = View.VISIBLE
+        binding.groupOfEditor.visibility = View.GONE
+        // Same comparison as in onTextChanged. The text can already differ here, because a failed
+        // save returns to this mode. Example: with original "" and text "Hi", save is enabled at
+        // once so the user can retry.
+        updateSaveButton(originalAnnoucement?.trim() == binding.etInputAnnoucement.text.toString().trim())
+        binding.etInputAnnoucement.hint = ResUtils.getString(R.string.chat_followme_edit_group_notice)
+    }
+
+    private fun showSavingMode(){
+        // The save button stays visible but disabled, and the text stays as it was sent.
+        binding.etInputAnnoucement.isEnabled = false
+        KeyboardUtils.hideSoftInput(this)
+        updateSaveButton(true)
     }
 
     private fun doSaveAnnoucement(){
@@ -185,16 +221,27 @@
                     "",
                     DialogAction(ResUtils.getString(R.string.chat_followme_clear), true){ dialog ->
                         dialog.dismiss()
-                        if(annoucementDataModel!=null){
-                            presenter.editTeamNotice(binding.etInputAnnoucement.text.toString().trim(), annoucementDataModel!!.author)
-                        }
+                        submitAnnoucement()
                     }
             ).show()
         }else{
-            if(annoucementDataModel!=null){
-                presenter.editTeamNotice(binding.etInputAnnoucement.text.toString().trim(), annoucementDataModel!!.author)
-            }
-        }
+            submitAnnoucement()
+        }
+    }
+
+    /**
+     * Sends the trimmed input and locks the screen until the response arrives. It only sends from
+     * edit mode, so a save that is already running is never sent a second time.
+     */
+    private fun submitAnnoucement(){
+        val dataModel = annoucementDataModel
+        if(dataModel == null || editState != STATE_EDIT){
+            return
+        }
+        savingAnnoucement = binding.etInputAnnoucement.text.toString().trim()
+        // The state changes before the request so that the callbacks always find it set.
+        changeEditState(STATE_SAVING)
+        presenter.editTeamNotice(savingAnnoucement, dataModel.author)
     }
 
     /**
@@ -237,8 +284,7 @@
                 confirmExit()
             }
             R.id.tv_edite_annoucement -> {
-                editState = 1
-                refreshEditMode()
+                changeEditState(STATE_EDIT)
             }
             R.id.tv_save_annoucement -> {
                 doSaveAnnoucement()
@@ -273,31 +319,36 @@
                     time = teamInfoModel.createTime
             )
             // The baseline becomes the fetched text as shown, trimmed. Writing it into imageUrl
-            // lets the view-mode reset restore it, and a null teamInfoModel changes nothing.
+            // lets the view-mode reset restore it.
             originalAnnoucement = binding.etInputAnnoucement.text.toString().trim()
             annoucementDataModel?.imageUrl = teamInfoModel.announcement
-            if(binding.etInputAnnoucement.text.toString().trim().isEmpty() && isOwnerOrManager(annoucementDataModel?.memberType)){
-                editState = 1
-            }
-            refreshEditMode()
+            showLoadedAnnoucement()
+        }else{
+            // Nothing was fetched, so the text passed by the caller stays and can be viewed.
+            changeEditState(STATE_VIEW)
         }
     }
 
     override fun getGroupInfoFail(message: String) {
         CustomToastUtils.showCustomShortView(this, ResUtils.getString(R.string.chat_weibo_item_get_group_info_fail))
+        // Leaves the loading state with the text passed by the caller.
+        changeEditState(STATE_VIEW)
     }
 
     override fun editTeamNoticeSuccess() {
-        // The trimmed text is returned under "CONTENT_PARAMETER" with RESULT_OK.
-        editState = 2
+        // The text that was sent is returned under "CONTENT_PARAMETER" with RESULT_OK. The input
+        // is not read again here.
+        changeEditState(STATE_SAVED)
         val intent = Intent()
-        intent.putExtra("CONTENT_PARAMETER", binding.etInputAnnoucement.text.toString().trim())
+        intent.putExtra("CONTENT_PARAMETER", savingAnnoucement)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun editTeamNoticeFail(message: String) {
         CustomToastUtils.showCustomShortView(this, message)
+        // The typed text is still in the input, so the user can change it or save again.
+        changeEditState(STATE_EDIT)
     }
 
     override fun editGroupInfoSuccess() {
@@ -305,9 +356,11 @@
 
     companion object {
 
-        private const val STATE_VIEW = 0
-        private const val STATE_EDIT = 1
-        private const val STATE_SAVED = 2
+        private const val STATE_VIEW = 0 // 查看
+        private const val STATE_EDIT = 1 // 编辑
+        private const val STATE_SAVED = 2 // 保存成功后退出
+        private const val STATE_LOADING = 3 // 正在获取群公告，不可编辑
+        private const val STATE_SAVING = 4 // 正在保存，不可编辑
 
         /**
          * Launches for a result with request code 119; after a save the caller reads the new text
